Restoring the last selected state in the search forms does more work than it should. Each restore walks the state spinner from its first real entry until a name matches, so a state near the end of the list costs almost a full pass. It then sets the selection even if the spinner already shows that state, which triggers a needless layout. Make the usual restore cheap, on the UI thread where it runs. The forms must keep showing the same state as today, including when the shared selected state was assigned by other code.

setStateSelection takes the shared selectedState and looks for it in the spinner. The loop starts at position 1, fetches each entry with getItemAtPosition, turns it into a string and compares it. On the first match it calls setSelection and returns. The cost therefore depends on where the state sits in the list, although the answer was known earlier: onItemSelected receives the position as an argument, uses it to read the name, and then forgets it.

The second cost comes after the match. The code calls setSelection(i) without checking what the spinner currently shows. On Android, setSelection requests a layout and invalidates the view even when the position is already the current one. For a form that already displays the right state, that work has no visible effect, and it probably outweighs the string comparisons. Address, APN and owner searches all restore the state through this method, so one fix here serves all three forms.

I want to remember the position next to the name in the companion object, because selectedState is shared by all forms and its position is useful to all of them too. Every form that has the spinner fills it from R.array.states, so a position chosen in one form should be right in the next. The alternative is a map from name to position, but building it needs a full pass over the entries, and it would have to be rebuilt whenever the array differs, for example after a configuration change. For a single selected value, one integer is enough.

The remembered position must only be a hint. selectedState is a public var, so other code can assign it without going through the listener, and then the integer belongs to a different state. For that reason findStatePosition first checks that selectedStatePosition lies in 1 until spinner.count and that the entry there equals the wanted state. If either check fails, it runs the same search as today and stores the position it finds, so the next restore is cheap again. The setter of selectedState needs no change, and neither do the forms that read it.

Take a state at position 40, chosen in one form and restored in another that still shows the placeholder. The present loop fetches and compares 40 entries before it calls setSelection(40). With the hint, one entry is fetched and compared, and setSelection(40) follows. If the spinner already stands at 40, the present lines still do the 40 comparisons and request a layout, whereas the new lines do one comparison and leave the spinner alone.

Now suppose the hint is 40 but other code has since assigned the name found at position 5. The entry at 40 does not match, so the search runs from 1, finds 5, stores it and selects it, which is the result the present loop gives. If the name is not in the spinner at all, findStatePosition returns 0 and nothing is selected, again as now. Returning 0 is safe as a marker because position 0 is the placeholder and the search never considers it. An empty spinner gives an empty range, so no entry is fetched.

In the listener, storing the position unconditionally is fine. When the placeholder is chosen, selectedState becomes null and the position becomes 0, which the range check rejects. The only theoretical difference is a list that contains the same name twice: the present loop always picks the first one, while the hint keeps the one the user chose. State names should be distinct, so I accept that.

A test should cover a restore with a matching hint, one after selectedState is assigned directly, one with an unknown name, and one with a hint beyond the end of a shorter list. It should also check that setSelection is not called when the spinner already stands at the right position, since that saving is easy to lose unnoticed.

@@ -36,6 +36,7 @@
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     // Position 0 is the placeholder
                     selectedState = if (position == 0) null else parent.getItemAtPosition(position).toString()
+                    selectedStatePosition = position
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -50,11 +51,10 @@
     protected fun setStateSelection() {
         val spinner = stateSpinner ?: return
         val state = selectedState ?: return
-        for (i in 1 until spinner.count) {
-            if (state == spinner.getItemAtPosition(i).toString()) {
-                spinner.setSelection(i)
-                return
-            }
+        val position = findStatePosition(spinner, state)
+        // Selecting the current position again would only cost another layout pass
+        if (position != 0 && position != spinner.selectedItemPosition) {
+            spinner.setSelection(position)
         }
     }
 
@@ -62,10 +62,35 @@
         PropertyQueryManager(activity as MainActivity).queryWebService(address, addressType)
     }
 
+    /**
+     * Returns the position of the state in the spinner, or 0 (the placeholder) if it is not there.
+     * Tries the remembered position first and searches the entries only if that one does not match.
+     */
+    private fun findStatePosition(spinner: Spinner, state: String): Int {
+        val positions = 1 until spinner.count
+        val remembered = selectedStatePosition
+        if (remembered in positions && state == spinner.getItemAtPosition(remembered).toString()) {
+            return remembered
+        }
+        for (i in positions) {
+            if (state == spinner.getItemAtPosition(i).toString()) {
+                selectedStatePosition = i
+                return i
+            }
+        }
+        return 0
+    }
+
     companion object {
         /**
          * The state chosen in the last search form, shared by all of them.
          */
         var selectedState: String? = null
+
+        /**
+         * The spinner position where a selected state was last chosen or found, 0 if none.
+         * Only a hint: selectedState can be assigned without it, so check the entry before use.
+         */
+        private var selectedStatePosition: Int = 0
     }
 }
